The canonical form behind checksum and computeDigest has two gaps. An array is rendered through its default string form, an identity hash that changes from run to run. Two processes holding the same data therefore compute different checksums. A map or collection that contains itself, directly or deeper down, makes the renderer recurse until the stack overflows.

Arrays, primitive ones included, should render deterministically, in element order, the way lists do. A self-containing value should be rejected with a clear IllegalArgumentException. Every value that renders today must render exactly as before.

Today canonical looks at one value and has three branches. A Map becomes sorted key=value parts in braces. A Collection becomes its elements in brackets, sorted only when it is a Set. Anything else goes to StringBuilder.append as an Object, which means String.valueOf. Both checksum and computeDigest feed that string into their hashes, so the whole point of the method is that equal data gives an equal string in every process.

Arrays break that. An int[] or Object[] is neither a Map nor a Collection, so it falls into the last branch. Its String.valueOf form is the class descriptor plus an identity hash, something like "[I@" followed by hex digits. That number differs between runs and between processes. Consider a state holder whose values include an array, for example something unwrapped from JSON or a set of ids kept as a String[]. Its checksum would then never agree with its peer's, although the data is identical. ExperimentHolder checksums an unwrapped JSON variant and the sync code checksums key collections, so this string really is compared across process boundaries.

The second gap is self-reference. canonical calls itself on every key, value and element with no record of where it has been. A list that holds itself, or a map whose value is a list that holds the map, recurses until a StackOverflowError. The JDK's own AbstractCollection.toString guards against the direct case, but canonical never reaches that method for collections. The failure is an Error deep in the stack with no hint of which structure caused it.

What I want is this. Arrays of any component type render exactly like a list: elements in index order, each rendered canonically, each followed by a comma, all inside square brackets. A value that encloses itself throws IllegalArgumentException naming the class of the container that closes the loop. Everything else keeps its present string, character for character. computeDigest's output may be stored or compared against settings held elsewhere. Previously stored checksums may also be compared against new ones. Neither may move for any input that works today.

The compatibility argument is straightforward. The only inputs whose rendering changes are arrays and cyclic structures. Array output was already unusable across runs, and cyclic input never produced output at all. For every other value the same three shapes come out. The fallback changes from sb.append(value) to String.valueOf(value), and StringBuilder.append(Object) is defined as appending String.valueOf of its argument, so null still renders as the text null. computeDigest passes lists of strings through the same one-argument entry point, so its digest stays identical for any list that does not contain itself.

For cycle detection I keep a set of the containers currently being rendered, compared by identity, and pass it down the recursion. Before a Map, Collection or array is expanded it is added to the set. If it is already there, the structure has looped back on itself and I throw. When its rendering finishes it is removed again in a finally block.

Removing it matters. A plain "seen anywhere" set would wrongly reject a list that is shared by two map values. That is a DAG, not a cycle, and it renders fine today: the shared list is simply written out twice. Only the path from the root to the current node counts.

The set must be identity-based. That means Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A HashSet would call hashCode on the containers, which itself recurses forever on a self-containing list. It would also treat two distinct but equal lists as the same node.

Structurally, I keep the one-argument canonical as the entry point that checksum and computeDigest already call. It creates the empty set and delegates to a two-argument canonical. That method decides whether the value is a container. For a container it performs the enter, render and leave steps around a new canonicalContainer method. For anything else it returns String.valueOf. canonicalContainer holds the old Map and Collection branches, with their recursive calls now passing the set along, and gains a final branch for arrays. Because of the isArray test upstream, that final branch can only see an array.

For arrays I use java.lang.reflect.Array.getLength and Array.get, which box primitive elements. One loop therefore covers int[], byte[], char[] and Object[] alike, with no eight-way switch over primitive types. A boxed Integer renders as its digits and a Character as the character itself, which is what a List of the same elements gives. So new int[]{1, 2} and Arrays.asList(1, 2) both become "[1,2,]". I think that is the right equivalence for replicated state, where the same JSON array may arrive as either shape. Arrays.deepToString was the other candidate. It would write "[1, 2]", which does not match the list form, and it would not sort maps nested inside the array.

Three branches now write the same "open, part, comma, close" shape. Rather than copy that loop a third time, I move it into a small appendParts helper and call it from all three. The map branch passes '{' and '}', and the other two pass '[' and ']'. The comma after every part stays, so an empty container still renders as its two brackets alone, as "{}" or "[]", exactly as before.

Two examples. For a List that contains itself, the present code recurses until StackOverflowError. With the new lines, the second visit finds the list already on the path and throws IllegalArgumentException with the message "cyclic value: java.util.ArrayList", assuming the list is an ArrayList. For a map {ids=new String[]{"x", "y"}}, the present code renders "{ids=[Ljava.lang.String;@" plus some hash ",}", which differs per run. The new code renders "{ids=[x,y,],}" every time. A map {b=2, a=1} still renders "{a=1,b=2,}" under both.

Some edge cases. A map used as its own key is caught the same way as one used as its own value. A cycle reached only through an array, such as an Object[] whose single slot holds the array, is caught because arrays take part in the path set. Self-containing lists cannot pass through computeDigest's String-typed signature without raw-type tricks. If one does, the IllegalArgumentException propagates, because that method only catches NoSuchAlgorithmException, and that seems right. The class comment and the comment on checksum both describe canonical's behaviour, so they need to mention arrays and the rejection of cycles. The fallback comment moves along with the String.valueOf call.

Tests should pin the unchanged renderings first. checksum of {b=2, a=1} must equal checksum of {a=1, b=2}. A known computeDigest input must keep its current hex. An empty map and an empty list should keep their values. Then the new behaviour: int[]{1, 2} and List.of(1, 2) must checksum equally and the same across two calls on fresh arrays. A nested Object[] inside a map must be stable. A self-containing list, and a map reaching itself through a list, must throw IllegalArgumentException rather than overflow. A list shared by two map values must still checksum without error.

@@ -1,7 +1,9 @@
 /*
  * Computes order-independent checksums and digests over a canonical string form of values, gzips
  * and gunzips UTF-8 text, and rejects call arguments that are not Serializable. canonical renders
- * maps as sorted key=value parts and sets as sorted elements, while lists keep their order.
+ * maps as sorted key=value parts and sets as sorted elements, while lists keep their order and
+ * arrays, primitive ones included, render like lists. A map, collection or array that contains
+ * itself is rejected with an IllegalArgumentException instead of recursing without end.
  * checksum feeds that string to Adler-32, and computeDigest feeds four such strings to SHA-256,
  * each followed by a zero byte.
  */
@@ -11,12 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
 // Checksums of replicated state, payload compression and argument checks.
 public class ChecksumUtil {
 
-    // Adler-32 of a canonical form of the value (maps by sorted key, sets in sorted order)
+    // Adler-32 of a canonical form of the value (maps by sorted key, sets in sorted order, lists
+    // and arrays in element order); a value that contains itself throws IllegalArgumentException
     public static long checksum(Object value) {
         Adler32 adler = new Adler32();
         // Equal maps give equal checksums whatever their iteration order: {b=2, a=1} renders as
@@ -46,41 +51,72 @@
     }
 
     private static String canonical(Object value) {
+        // The set holds, by identity, the maps, collections and arrays that enclose the part being
+        // rendered, so a value that contains itself is caught instead of recursing forever.
+        return canonical(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String canonical(Object value, Set<Object> enclosing) {
+        if (value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray())) {
+            // Only containers on the current path count, so one list shared by two map values is
+            // rendered twice without complaint.
+            if (!enclosing.add(value)) {
+                throw new IllegalArgumentException("cyclic value: " + value.getClass().getName());
+            }
+            try {
+                return canonicalContainer(value, enclosing);
+            } finally {
+                enclosing.remove(value);
+            }
+        }
+        // Any other value, null included, is rendered in its String.valueOf form, so null
+        // renders as the text null.
+        return String.valueOf(value);
+    }
+
+    private static String canonicalContainer(Object value, Set<Object> enclosing) {
         StringBuilder sb = new StringBuilder();
         if (value instanceof Map) {
             List<String> parts = new ArrayList<String>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                parts.add(canonical(entry.getKey()) + '=' + canonical(entry.getValue()));
+                parts.add(canonical(entry.getKey(), enclosing) + '=' + canonical(entry.getValue(), enclosing));
             }
             // Parts are sorted as strings, so the order is lexicographic: a key 10 sorts before a
             // key 9.
             Collections.sort(parts);
-            sb.append('{');
-            for (String part : parts) {
-                sb.append(part).append(',');
-            }
-            sb.append('}');
+            appendParts(sb, '{', parts, '}');
         } else if (value instanceof Collection) {
             List<String> parts = new ArrayList<String>();
             for (Object item : (Collection<?>) value) {
-                parts.add(canonical(item));
+                parts.add(canonical(item, enclosing));
             }
             // Only sets are sorted; lists and other collections keep iteration order, so [1,2] and
             // [2,1] render differently.
             if (value instanceof Set) {
                 Collections.sort(parts);
             }
-            sb.append('[');
-            for (String part : parts) {
-                sb.append(part).append(',');
+            appendParts(sb, '[', parts, ']');
+        } else {
+            // Arrays, primitive ones included, render like lists, elements in index order; their
+            // own String.valueOf form carries an identity hash that differs from run to run.
+            List<String> parts = new ArrayList<String>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                parts.add(canonical(Array.get(value, i), enclosing));
             }
-            sb.append(']');
-        } else {
-            // Any other value, null included, is appended in its String.valueOf form, so null
-            // appends as the text null.
-            sb.append(value);
+            appendParts(sb, '[', parts, ']');
         }
         return sb.toString();
+    }
+
+    // Appends the parts between open and close, each followed by a comma, so an empty container
+    // renders as just its two brackets.
+    private static void appendParts(StringBuilder sb, char open, List<String> parts, char close) {
+        sb.append(open);
+        for (String part : parts) {
+            sb.append(part).append(',');
+        }
+        sb.append(close);
     }
 
     // digest of the four lists that identify a settings payload
